The player event worker can only finish when a load comes back empty. If a batch is sent but its events are never deleted, no further load starts, and the worker thread stays blocked with nothing to wake it. The same happens when WorkManager stops the worker: the thread keeps waiting, and loading and sending can carry on regardless. The worker should end promptly when it is stopped, and should give up after two minutes without progress. In both cases it should ask to be retried, so that stored events get another chance. A normal drain must still report success.

The wait in doWork has one normal way out. It loops on `while(!finished) lock.wait()`, and `finished` becomes true only in the branch of dispatchEvents that handles an empty batch. The only other exit is an exception in the wait, which in practice means an interrupt, and that returns `Result.failure()`. So the worker depends entirely on the load-and-send cycle running to its natural end.

That cycle has a weak link. After a non-empty batch is sent, the next load starts only in onDelete. If the request fails and EventDispatchCallback does not lead to onDelete, no load follows, no empty batch arrives and `lock.wait()` has no timeout. I still have to check what EventDispatchCallback does on an error, but it probably does not delete events that were never delivered. Even if it retries, the worker should not trust every collaborator to call back in order to get its own thread released.

Stopping is the second gap. WorkManager tells a worker that it is stopped through onStopped, and it does not promise to interrupt the thread that runs doWork. Nothing in the wait looks at a stop, so the thread stays parked after the system has asked for the work to end. Meanwhile onDelete loads again unconditionally, so a stopped worker can go on emptying the store.

Both gaps come from a Boolean that can only say that the work is done. I want the cycle to have an explicit end with a reason: drained, stopped or stalled. A nullable `outcome` replaces `finished`, with null meaning that the cycle is still running. The `finish` function keeps the first reason and ignores later ones. A stop that arrives just after the empty batch therefore cannot turn a successful drain into a retry, and an empty batch that arrives after a stop cannot claim success.

For the stall I measure time since the last progress, not total running time. A plain `lock.wait(timeout)` around the whole cycle would punish a device with a large backlog, where every batch goes through but the sum takes long. `markProgress` therefore records `System.nanoTime()` when the first load is requested, when a batch arrives and when onDelete fires. The loop computes what is left of `stallTimeoutMillis` from that moment. `System.nanoTime()` is monotonic, so a change to the wall clock cannot shorten or stretch the wait.

Two minutes is a judgement. It has to be longer than a slow request on a poor connection, and clearly shorter than the roughly ten minutes that WorkManager normally allows one run. If a response takes longer than that, the worker gives up while the request is still in flight. That request may still succeed and its events may still be deleted, but the resulting onDelete finds the cycle ended and starts no load.

The result for the two early endings should be `Result.retry()`. The program enqueues this worker as a OneTimeWorkRequest built without any backoff setting, so no periodic schedule would bring it back, and a retry uses WorkManager's default backoff. `Result.success()` would hide the undelivered events until something else enqueues the work, and `Result.failure()` would mark the work as permanently failed. After a stop WorkManager ignores the returned value, so there the gain is the freed thread, and retry is simply the honest answer. The interrupt path keeps `Result.failure()`, because nothing in this need concerns it.

I considered cancelling the request in flight on a stop, since `compositeDisposable` is there. I prefer to let it finish. If the server has already accepted the batch, cancelling could lose the answer that leads to the deletion, and the same events would probably be sent again on the next run. Refusing any new load or send after the end is enough to wind the worker down, because at most the request already under way completes.

Take a worker that loads three events, sends them and never receives onDelete. Under the present lines `finished` stays false and `lock.wait()` blocks without limit. Under the new lines the arrival of the batch sets `lastProgress`. If a spurious wake-up comes 30 seconds later, the loop computes 120000 minus 30000 and waits another 90000 milliseconds. When nothing is left, it sets `Outcome.STALLED` and doWork returns `Result.retry()`.

Now take a stop that comes five seconds into the same wait. At present `finished` is still false and the thread remains blocked. With the new lines onStopped calls `finish(Outcome.STOPPED)`, the loop sees a non-null `outcome` and doWork returns a retry at once. If the batch is deleted a second later, `markProgress` returns false and onDelete does nothing. For the ordinary run, three events and then an empty batch, `Outcome.DRAINED` is set and the result is `Result.success()`, as it is today.

The ordering around the lock needs care. A stop may arrive before doWork starts its first load, so that load also goes through `markProgress` and is skipped when the cycle has already ended; the loop then does not wait at all. `outcome` and `lastProgress` are written only with `lock` held, while `loadEvents` is called outside it, so a repository that called back on another thread would not be held up by a load in progress. The final read of `outcome` after the synchronized block is safe, because doWork has just seen a non-null value under the lock and that value never changes.

Tests should pin down the three endings. An empty batch gives success, and it still does when onStopped follows it. A call to onStopped while doWork waits gives a retry promptly, and an onDelete or a batch after that triggers no load and no request. The stall case needs a send that never completes, and it takes the full two minutes because the limit is a private constant, so it probably belongs in a slower suite. The header comment also has to change, since it says that the worker stays alive until no events remain.

@@ -1,10 +1,10 @@
 /*
  * Sends stored player events to the API in batches from a WorkManager worker and keeps the worker
- * alive until no events remain. doWork sets up the API service, asks EventsRepository to load
- * events, then waits on lock. Each load arrives in dispatchEvents. A non-empty batch is filtered
- * and sent on the io scheduler with an EventDispatchCallback. An empty batch sets finished and
- * wakes the waiting doWork. onDelete starts another load, so loading and sending can repeat until
- * a load comes back empty.
+ * alive until no events remain, it is stopped or it stalls. doWork sets up the API service, asks
+ * EventsRepository to load events, then waits on lock. Each load arrives in dispatchEvents. A
+ * non-empty batch is filtered and sent on the io scheduler with an EventDispatchCallback. An empty
+ * batch ends the cycle and wakes the waiting doWork. onDelete starts another load, so loading and
+ * sending can repeat until a load comes back empty. After a stop or a stall doWork returns retry.
  */
 package com.elsator.android.manager.worker
 
@@ -39,20 +39,37 @@
 	private val lock = Object()
 	private val compositeDisposable = DisposableManager()
 	private val maxAttempts = 3
-	// Set with the lock held once a load comes back empty, so a wake-up that comes before the wait is not lost.
-	private var finished = false
+	// Longest time doWork waits without a batch arriving or a sent batch being deleted.
+	private val stallTimeoutMillis = 2 * 60 * 1000L
+	
+	/**
+	 * Why the load-and-send cycle ended: a load came back empty, WorkManager stopped the worker,
+	 * or there was no progress for stallTimeoutMillis.
+	 */
+	private enum class Outcome { DRAINED, STOPPED, STALLED }
+	// Null while the cycle runs. Set once with the lock held, so a wake-up that comes before the wait is not lost.
+	private var outcome: Outcome? = null
+	// System.nanoTime() of the last step of the cycle, written with the lock held.
+	private var lastProgress = 0L
 	
 	override fun doWork(): Result
 	{
 		apiService = (applicationContext as ElsatorApplication).getApiService()
 		Log.d("D", "doWork 4")
-		eventBus.loadEvents(maxAttempts)
-		// Blocks until dispatchEvents receives an empty batch
+		// Skips the load if the worker was stopped before it got here
+		if(markProgress()) eventBus.loadEvents(maxAttempts)
+		// Blocks until the cycle has an outcome
 		synchronized(lock) {
 			try {
-				// The loop re-checks finished after every wake-up, so a spurious wake-up cannot
-				// end the wait early. An interrupt lands in the catch and fails the work.
-				while(!finished) lock.wait()
+				// The loop re-checks outcome and the time left after every wake-up, so a spurious
+				// wake-up cannot end the wait early. An interrupt lands in the catch and fails
+				// the work.
+				while(outcome == null) {
+					val idleMillis = (System.nanoTime() - lastProgress) / 1_000_000
+					val remaining = stallTimeoutMillis - idleMillis
+					if(remaining > 0) lock.wait(remaining)
+					else outcome = Outcome.STALLED
+				}
 			}
 			catch(e: Exception) {
 				e.printStackTrace()
@@ -60,11 +77,14 @@
 			}
 		}
 		
-		return Result.success()
+		// After a stop or a stall there may be unsent events left, so the work is tried again.
+		return if(outcome == Outcome.DRAINED) Result.success() else Result.retry()
 	}
 	
 	override fun dispatchEvents(data: ArrayList<PlayerEventsEntity>)
 	{
+		// A batch that arrives after the cycle has ended is not sent.
+		if(!markProgress()) return
 		if(data.isNotEmpty()) {
 			val entries = ArrayList<PlayerEventsEntityForRequest>()
 			data.forEach {
@@ -94,12 +114,8 @@
 			)
 		}
 		else {
-			// An empty load is the end signal; finished is set under the lock so doWork's loop
-			// sees it.
-			synchronized(lock) {
-				finished = true
-				lock.notifyAll()
-			}
+			// An empty load is the end signal.
+			finish(Outcome.DRAINED)
 		}
 	}
 	
@@ -110,7 +126,33 @@
 	
 	override fun onDelete()
 	{
-		// Loads the next batch, which continues the load-and-send cycle.
-		eventBus.loadEvents(maxAttempts)
+		// Loads the next batch, which continues the load-and-send cycle unless it has ended.
+		if(markProgress()) eventBus.loadEvents(maxAttempts)
+	}
+	
+	override fun onStopped()
+	{
+		super.onStopped()
+		// A request already under way may complete, but no new load or request follows it.
+		finish(Outcome.STOPPED)
+	}
+	
+	/** Restarts the stall timeout. Returns false, changing nothing, if the cycle has ended. */
+	private fun markProgress(): Boolean
+	{
+		return synchronized(lock) {
+			val running = outcome == null
+			if(running) lastProgress = System.nanoTime()
+			running
+		}
+	}
+	
+	/** Ends the cycle and wakes doWork. The first reason given is kept. */
+	private fun finish(reason: Outcome)
+	{
+		synchronized(lock) {
+			if(outcome == null) outcome = reason
+			lock.notifyAll()
+		}
 	}
 }
